The ammo converter always sits in the world the same way, whichever way the player faces when placing it. Its front cannot point at the player, and structure rotation or mirroring cannot turn it either. The block should remember a horizontal facing, turned toward the player who places it, and should follow rotations and mirrors. The machine's contents, ticking and menu should behave as they do now.

Right now the block defines no state properties at all. It only overrides the constructor, newBlockEntity, getTicker, use and onRemove, so every placed converter has the same single block state. A model cannot orient itself without a state to read, so the machine looks the same from every placement angle. There is also nothing for structure rotation or mirroring to act on.

I want a horizontal facing stored in the block state. BlockStateProperties.HORIZONTAL_FACING already exists, and I expose it as a public static FACING so the blockstate JSON and any renderer can refer to it. createBlockStateDefinition adds the property, and the constructor registers a default state of NORTH. I could have relied on the first value of stateDefinition.any(), but setting it explicitly means the default does not depend on property ordering. getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), so the front points back at the player. I also override rotate and mirror so templates and structure blocks turn the machine with everything around it. The usual alternative is to extend HorizontalDirectionalBlock. That would change the superclass of a class that already extends Block and implements EntityBlock, for little gain, so I keep the property local.

Two examples show the difference. A player looking north places a converter. Today the result is the one and only state. With the new placement logic, context.getHorizontalDirection() is NORTH, so FACING becomes SOUTH. A converter with FACING=EAST rotated by CLOCKWISE_90 ends up with FACING=SOUTH through rotation.rotate. Mirroring goes through mirror.getRotation of the current facing. Under FRONT_BACK that leaves NORTH and SOUTH alone and swaps EAST and WEST.

The edge cases I care about are in onRemove. It spills contents only when state.m_60734_() differs from newState.m_60734_(). A rotation is a state change on the same block, so turning a converter in place does not dump its inventory, and the comment there stays true. The block entity is tied to the position, not the state, so getTicker and use are untouched. Converters already in a saved world have no stored facing. They should load with the registered default of NORTH instead of failing. The blockstate resource probably still has to gain a facing variant, or the model will stop resolving. That lives outside this class, but it has to go alongside.

A test should place the block with each of the four horizontal player directions and check that FACING is the opposite. It should check that rotate and mirror map EAST as described above. It should also check that replacing a converter with a rotated copy of itself does not call drops() on the block entity.

@@ -9,17 +9,24 @@
 import com.jaldalio.block.entity.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -27,8 +34,32 @@
  * Holds an AmmoConverterBlockEntity, ticks it, and opens its menu for the player who uses it.
  */
 public class AmmoConverterBlock extends Block implements EntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public AmmoConverterBlock(Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front of the converter turns toward the player who places it.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
